The enlarged battery complication draws whatever integer it holds, even when no reading exists. An attach before init draws "-1" with a percent sign after it. After detach it keeps showing the last number as if it were still live. A reading outside 0 to 100 from either battery source is drawn as it comes, for example "105%" or "-3%".

The complication should show a clear placeholder, with no percent sign, whenever the level is unknown. Readings should be kept to a sensible range, and live events should be compared in that range, so the large panel never shows a nonsense value.

Today the presenter keeps a single public int, `level`, which starts at -1. The field comment even says that an attach before init would draw -1. `updateView` builds the text with no regard to the value. It always adds the battery icon, then `Integer.toString(percent)`, then the percent icon. The -1 start value therefore doubles as "nothing known yet", but nothing downstream treats it that way. The user sees a negative percentage.

The same weakness shows up in three more places. `detach` drops the battery model and the preview source but leaves `level` alone, so a later attach draws the stale number as if it were current. `init` and `setAmbient` copy whatever `battery.getLevel()` or `previewBattery.getLevel()` returns straight into `level`. `onDataChanged` does the same with `values.getInt()`. Any reading below zero or above one hundred ends up on screen as it is.

I want one idea of a drawable level. It is either a number from 0 to 100 or an explicit unknown. I will add a public constant `UNKNOWN_LEVEL` with the existing value -1, so the field's start value stays numerically the same. I will also add a public text constant holding the placeholder "--". Next comes a static `normalizeLevel`: a negative raw value becomes unknown, a value above 100 is capped at 100, and anything else passes through. I prefer capping the top to treating it as unknown, because a source that overshoots still carries a meaningful "full" reading. A negative reading carries nothing.

The level-source choice is written out twice, once in `init` and once in `setAmbient`, with the same condition `mode == DisplayMode.NORMAL && !ambient`. `onDataChanged` carries the negated form of that condition. Normalising in each of those places by hand would spread the range logic three ways. So I will move the condition into a private `usesLiveLevel` and the source pick plus normalisation into a private `readLevel`. `init` and `setAmbient` then both assign `level = readLevel()`. The comment about which source wins moves onto `readLevel`, so it stays true. The empty branch in `onDataChanged` keeps its shape and comment; only its condition becomes `!usesLiveLevel()`, which is the same test as before.

In `onDataChanged` the incoming percent is normalised before it is compared with `level`. The redraw rule still holds: a different value redraws and an equal one does not, but the comparison now happens in range. With level 80, an event of 80 is still ignored and 79 still redraws. With level 100, an event of 104 now normalises to 100 and is ignored, where today it would redraw as "104". An event of -5 with level 80 sets the level to unknown and redraws the placeholder. I will rewrite the comment there to state the in-range comparison.

`updateView` is public and final, so something outside may call it with its own value. I will normalise inside it as well, rather than trust that `level` was already clean. When the normalised value is unknown, the builder gets the battery icon and the placeholder text only, without the percent icon, because a percent sign after "--" reads as a value. Otherwise the output is exactly as today: icon, number, percent icon. This is a caller-visible difference: `updateView(150)` now draws 100, and `updateView(-1)` draws the placeholder instead of "-1". For any value from 0 to 100 nothing changes.

`detach` additionally resets `level` to `UNKNOWN_LEVEL`. An attach that follows a detach without a new init then shows the placeholder rather than a frozen number. The existing comment about battery and previewBattery being null stays, extended with the level reset. `setAmbient` after detach still dereferences the null models, as before. Guarding that is not what this work is about, and the comment already warns against it.

The `level` field's javadoc and the class header both describe the old -1 behaviour, so both get rewritten. The field comment will say the level stays unknown until init and that an early attach draws the placeholder. The header gains a sentence saying a placeholder is drawn whenever no reading is known and that readings are kept between 0 and 100. The note about not touching the complication type or content description stays true and stays in place.

Take an attach before init. Under the present lines, `level` is -1 and `updateView(-1)` builds battery icon, "-1", percent icon. Under the new lines, `normalizeLevel(-1)` returns `UNKNOWN_LEVEL` and the view gets battery icon and "--" with no percent icon. Now take a preview reading of 105 during init in ambient mode. Today `level` becomes 105 and an attach draws "105" followed by the percent icon. After the change `readLevel` returns 100 and the view shows "100" and the percent icon.

The icon loading is untouched. `loadIcons` still runs first in `updateView`, still loads both images once, and still needs `view`. It still uses the 0.75 fraction. The percent icon is loaded even when it goes unused for an unknown level, which keeps the single load path simple and avoids a second load later.

Other code probably does not depend on `level` being a raw reading. The watch face only constructs the presenter with its context and mode. The panel test checks the type and that `battery` is null, which `detach` still guarantees. The new constants and `normalizeLevel` are additions, and all existing names and signatures keep working.

A test should pin down several things. `normalizeLevel` maps -1 and -3 to `UNKNOWN_LEVEL`, 105 to 100, and 0, 50 and 100 to themselves. An attach before init produces a complication item with the placeholder and no percent image. After detach, `level` equals `UNKNOWN_LEVEL`. A live event of 104 at level 100 in NORMAL mode with ambient off causes no redraw. A live event of -5 at level 80 switches to the placeholder.

@@ -2,7 +2,9 @@
  * Same battery flow as BatteryComplication, with larger icons. init binds the battery model,
  * listens for percent changes, starts the preview battery source and picks the starting level;
  * attach then draws it. Unlike BatteryComplication, attach leaves the view's complication type as
- * it is, and no content description is set.
+ * it is, and no content description is set. Readings are kept between 0 and 100; whenever no
+ * reading is known, before init or after detach, a placeholder is drawn instead of a number and
+ * the percent sign is left out.
  */
 package app.watch.large;
 
@@ -30,9 +32,18 @@
     public ComplicationImage percentIcon = null;
     public PreviewBattery previewBattery = null;
     /**
-     * Stays -1 until init runs; an attach before init would draw -1.
+     * Value of level while no reading is known: before init and after detach.
      */
-    public int level = -1;
+    public static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Text drawn in place of the number while the level is unknown.
+     */
+    public static final String UNKNOWN_TEXT = "--";
+    /**
+     * Stays UNKNOWN_LEVEL until init runs; an attach before init draws the battery icon and
+     * UNKNOWN_TEXT only.
+     */
+    public int level = UNKNOWN_LEVEL;
     /**
      * Starts true, so init reads the preview level unless setAmbient(false) ran first.
      */
@@ -47,12 +58,14 @@
     @Override
     public void detach() {
         // After detach, battery and previewBattery are null, so setAmbient must not run until init
-        // is called again.
+        // is called again. The level goes back to unknown, so a later attach draws the placeholder
+        // rather than a stale number.
         ComplicationUtils.unbindModel(battery, mode);
         battery.removeListener(DataKey.BATTERY_PERCENT, this);
         battery = null;
         previewBattery.stop();
         previewBattery = null;
+        level = UNKNOWN_LEVEL;
     }
 
     @Override
@@ -68,23 +81,13 @@
         battery.addListener(DataKey.BATTERY_PERCENT, this);
         previewBattery = (PreviewBattery) ModelRegistry.getInstance().getModel(ModelType.PREVIEW_BATTERY);
         previewBattery.start();
-        // The live level is used only in NORMAL mode with ambient off; any other mode, or ambient,
-        // uses the preview level.
-        if (mode == DisplayMode.NORMAL && !ambient) {
-            level = battery.getLevel();
-        } else {
-            level = previewBattery.getLevel();
-        }
+        level = readLevel();
     }
 
     @Override
     public void setAmbient(boolean isAmbient) {
         ambient = isAmbient;
-        if (mode == DisplayMode.NORMAL && !ambient) {
-            level = battery.getLevel();
-        } else {
-            level = previewBattery.getLevel();
-        }
+        level = readLevel();
         updateView(level);
     }
 
@@ -94,11 +97,12 @@
             return;
         }
         // Empty branch: live percent events are dropped while preview data is in use.
-        if (mode != DisplayMode.NORMAL || ambient) {
+        if (!usesLiveLevel()) {
         } else if (changes.contains(DataKey.BATTERY_PERCENT)) {
-            int percent = values.getInt();
-            // Only a different percent redraws: with level 80, an event of 80 is ignored and an
-            // event of 79 redraws.
+            int percent = normalizeLevel(values.getInt());
+            // Only a different percent redraws, compared after bringing the event into range: with
+            // level 80, an event of 80 is ignored and an event of 79 redraws; with level 100, an
+            // event of 104 is ignored as well.
             if (percent != level) {
                 level = percent;
                 updateView(level);
@@ -119,10 +123,49 @@
 
     public final void updateView(int percent) {
         loadIcons();
+        int shown = normalizeLevel(percent);
         ComplicationTextBuilder complicationTextBuilder = new ComplicationTextBuilder();
         complicationTextBuilder.addImage(batteryIcon);
-        complicationTextBuilder.addText(Integer.toString(percent));
-        complicationTextBuilder.addImage(percentIcon);
+        if (shown == UNKNOWN_LEVEL) {
+            // An unknown level has no number, so the percent sign is left out as well.
+            complicationTextBuilder.addText(UNKNOWN_TEXT);
+        } else {
+            complicationTextBuilder.addText(Integer.toString(shown));
+            complicationTextBuilder.addImage(percentIcon);
+        }
         view.setItem(complicationTextBuilder.build());
     }
+
+    /**
+     * Maps a raw reading to what is drawn: negative readings mean unknown, and readings above
+     * 100 are capped at 100, so 105 draws as 100 and -3 draws the placeholder.
+     */
+    public static int normalizeLevel(int raw) {
+        if (raw < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        if (raw > 100) {
+            return 100;
+        }
+        return raw;
+    }
+
+    private boolean usesLiveLevel() {
+        return mode == DisplayMode.NORMAL && !ambient;
+    }
+
+    /**
+     * Picks the level source for the current mode and ambient state and brings the reading into
+     * range. The live level is used only in NORMAL mode with ambient off; any other mode, or
+     * ambient, uses the preview level.
+     */
+    private int readLevel() {
+        int raw;
+        if (usesLiveLevel()) {
+            raw = battery.getLevel();
+        } else {
+            raw = previewBattery.getLevel();
+        }
+        return normalizeLevel(raw);
+    }
 }
